The matrix helpers can only place an image so that all of it fits inside the frame. When the image's proportions differ from the frame's, this leaves empty bands along two sides. Callers that want a photo to fill its frame completely, with the overflow cut evenly on both sides like a centre crop, have no way to ask for it. They would have to work out the scale themselves. Please add an option to fill the frame this way. Every existing call must keep its current fitting behaviour.

fitEditViewSize first asks fitScaleSize for a uniform scale and then asks moveCenterPoint to shift the scaled image so its centre lands on the frame's centre. fitScaleSize chooses between two factors, the frame height over the bitmap height and the frame width over the bitmap width. It decides by comparing ImageUtil.getAspectRatio of the frame with that of the bitmap. The method's own heading says the image is made to fit the frame, so the branch presumably always settles on the smaller of the two factors. That is the "contain" behaviour. The only way to change the outcome today is the ratio argument of fitEditViewSize, which shrinks or enlarges the target box before fitting. It cannot make the image cover the frame when the proportions differ.

The missing mode is "cover". Here the image is scaled until both of its sides are at least as long as the frame's sides, then centred, so the overflow is shared equally on opposite edges. This is the usual way to fill a photo frame or page background without distortion. The file already holds both halves of it: a uniform postScale and a centring step that measures the scaled image. Only the choice of factor differs.

I add the option as a boolean cover parameter on new overloads of fitEditViewSize and fitScaleSize. The existing signatures stay and delegate with cover set to false. The calls in BitmapUtil, PageView and PicframeView pass seven or four arguments today, so they keep compiling and get exactly what they get now. The old fitScaleSize still returns the factor it applied, because the delegate returns it unchanged.

For the cover factor I do not reuse the aspect-ratio branch with its condition inverted. That branch depends on what ImageUtil.getAspectRatio returns and on which way its comparison runs. Inverting it would tie the new mode to a detail I can only infer. Taking Math.max of the width factor and the height factor states the requirement directly. The larger factor is the smallest scale at which neither side of the image is shorter than the frame. It is correct however the aspect ratio is defined, and it needs nothing beyond the standard library. The default path stays byte for byte the same branch as before, now reached through an else-if.

Here is an example. Take a 400x400 bitmap and a frame from (0,0) to (200,100) with ratio 1. The width factor is 200/400 = 0.5 and the height factor is 100/400 = 0.25. In the default mode the branch gives one of these, and for the whole image to sit inside the frame it must be 0.25. That gives a 100x100 image centred with 50-pixel empty bands on the left and right, which is presumably what happens today. With cover set, the factor is 0.5 and the image becomes 200x200. moveCenterPoint then moves its centre to the frame centre (100,50). The image spans x from 0 to 200 and y from -50 to 150, so 50 pixels are cut at the top and 50 at the bottom. This assumes ImageUtil.getPhotoCenterPointX/Y report the centre of the mapped image, as the comment in fitEditViewSize suggests.

A second example is a 300x600 bitmap in a 300x300 frame. The factors are 1.0 from the widths and 0.5 from the heights. Cover uses 1.0, which leaves the image at 300x600 with 150 pixels cut from each of top and bottom. The default path gives 0.5, a 150x300 image with side bands.

I also have to decide how cover interacts with ratio. I keep the present rule: ratio resizes only the box the image is scaled against, and centring still uses the full frame. With cover and a ratio of 0.5, the image fills a box half the frame's size and is centred in the whole frame, so it need not fill the frame. I state this in the comment next to ratio so the two modes read consistently, rather than silently ignoring ratio in cover mode.

There are a few edge cases. A frame side of zero makes that factor zero, and Math.max then takes the other side's factor. The image still covers the degenerate frame, while the default path keeps whatever it does now. A null bitmap still returns 1 from fitScaleSize and leaves the matrix untouched, because that guard sits before the new branch. The guard in fitEditViewSize that returns only when all four coordinates are null is unchanged. The cover overload carries that same body, so its behaviour with partly null coordinates is the same as before as well.

moveCenterPoint needs no code change. Its translation is simply the difference of two centres, and it is negative when the scaled image is larger than the frame, which is exactly what centring the overflow needs. I only add a line to its heading saying that an image larger than the frame overflows evenly on both sides. I also update the file's opening comment, which says fitEditViewSize scales the image and centres it, so that it mentions the two modes. In fitScaleSize, the comment that describes the aspect-ratio branch now refers to the default mode, since that branch no longer runs when cover is set.

Later callers can switch to cover where it fits, such as the photo placement in PicframeView that now calls fitEditViewSize with ratio 1. That is a separate decision, so I leave every caller on the default. The return value of the new fitScaleSize is still only the factor applied in that call, not the matrix's accumulated scale. The existing comment about that stays true.

A test should pin down the following. With cover false, both overloads produce the same matrix as the old signatures. With cover true, the 400x400 bitmap in a 200x100 frame gets factor 0.5 and a post-centring translation of (0,-50). For a non-square bitmap, the mapped bounding box contains the frame on both axes in cover mode and lies inside it in the default mode. Mapping the four corners the same way checkTextXy does gives a convenient way to read that box from the matrix values in such a test. A null bitmap must still leave the matrix as the identity in both modes.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that build and inspect android.graphics.Matrix transforms for bitmaps placed in a
  * rectangular frame. fitEditViewSize calls fitScaleSize and then moveCenterPoint, which scales an
- * image without distorting it and then centers it in the frame. postScale and moveBitmapToXY
+ * image without distorting it and then centers it in the frame. By default the whole image fits
+ * inside the frame; the overloads that take a cover flag instead scale it until it fills the
+ * frame on both axes, so once it is centered the overflow is cut evenly on opposite sides.
+ * postScale and moveBitmapToXY
  * append a plain scale or a plain offset. The remaining methods map a bitmap's four corners
  * through a matrix, either to measure the top edge or to store the corners' axis-aligned bounding
  * box back into a text or clip layer bean. Every method appends to the matrix it is given with
@@ -21,16 +24,26 @@
 
     // 調整原圖大小符合景框大小(圖片不變型)
     public static void fitEditViewSize(Bitmap bitmap, Matrix matrix, Integer startX, Integer startY, Integer endX, Integer endY, double ratio){
+        fitEditViewSize(bitmap, matrix, startX, startY, endX, endY, ratio, false);
+    }
+
+    /**
+     * 調整原圖大小符合景框大小(圖片不變型)
+     * cover = false : 整張圖片放進景框內
+     * cover = true : 圖片填滿景框, 超出部分兩側平均裁切
+     */
+    public static void fitEditViewSize(Bitmap bitmap, Matrix matrix, Integer startX, Integer startY, Integer endX, Integer endY, double ratio, boolean cover){
         // Scaling must come before centering, because moveCenterPoint measures the image center
         // through the already scaled matrix.
         if(bitmap == null){return;}
-        // ratio resizes only the box the image is fitted to; centering still uses the full frame.
+        // ratio resizes only the box the image is fitted to, or in cover mode made to fill;
+        // centering still uses the full frame.
         // Example: a 200x100 frame with ratio 0.5 fits the image into 100x50 and then centers it
         // in the 200x100 frame.
         if(startX == null && startY == null && endX == null && endY == null){return;}
 
         // 調整圖片大小
-        fitScaleSize(bitmap, matrix, (int) Math.round((endX - startX) * ratio),(int) Math.round((endY - startY) * ratio));
+        fitScaleSize(bitmap, matrix, (int) Math.round((endX - startX) * ratio),(int) Math.round((endY - startY) * ratio), cover);
         // 圖片圖心點移動至景框圖心點
         moveCenterPoint(bitmap, matrix, startX, startY, endX, endY);
     }
@@ -52,15 +65,31 @@
      * return scale : 縮放倍率
      */
     public static double fitScaleSize(Bitmap bitmap, Matrix matrix, int editViewWidth, int editViewHeight){
+        return fitScaleSize(bitmap, matrix, editViewWidth, editViewHeight, false);
+    }
+
+    /**
+     * 調整圖片大小符合景框比例大小(圖片不變型)
+     * cover = false : 圖片完整放進景框
+     * cover = true : 圖片填滿景框
+     * return scale : 縮放倍率
+     */
+    public static double fitScaleSize(Bitmap bitmap, Matrix matrix, int editViewWidth, int editViewHeight, boolean cover){
         // Returns 1 and leaves the matrix untouched when there is no bitmap.
         if(bitmap == null) return 1;
-        // The branch compares ImageUtil.getAspectRatio of the frame with that of the bitmap. When
-        // the frame's value is smaller, the factor comes from the heights; otherwise it comes from
-        // the widths. The same factor goes on both axes, so the image keeps its proportions.
+        // In the default mode the branch compares ImageUtil.getAspectRatio of the frame with that
+        // of the bitmap. When the frame's value is smaller, the factor comes from the heights;
+        // otherwise it comes from the widths. The same factor goes on both axes, so the image
+        // keeps its proportions.
         // Example: frame height 300 and bitmap height 600 give 0.5 in the height branch.
         float scale;
-        // 圖片比例過大
-        if(ImageUtil.getAspectRatio(editViewWidth, editViewHeight) < ImageUtil.getAspectRatio(bitmap.getWidth(),bitmap.getHeight())){
+        if(cover){
+            // 填滿景框 : take the larger of the two factors, so neither side of the scaled image
+            // is shorter than the frame. Example: a 400x400 bitmap in a 200x100 frame gives 0.5
+            // from the widths and 0.25 from the heights, so 0.5 is used and the image is 200x200.
+            scale = Math.max(editViewWidth / (float)bitmap.getWidth(), editViewHeight / (float)bitmap.getHeight());
+        }else if(ImageUtil.getAspectRatio(editViewWidth, editViewHeight) < ImageUtil.getAspectRatio(bitmap.getWidth(),bitmap.getHeight())){
+            // 圖片比例過大
             // 用高縮放
             scale = editViewHeight / (float)bitmap.getHeight();
         }else{
@@ -76,6 +105,7 @@
 
     /**
      * 移動圖片圖心點到景框圖心點
+     * 圖片大於景框時 (cover) 位移為負值, 兩側超出部分相同
      * @param bitmap
      * @param matrix
      * @param startX
